Dropping a row after a drag refreshes the whole list, even when a long press moved nothing, and the refresh is skipped for rows whose holder doesn't take part in gesture callbacks. When an adapter is supplied for refreshing, only rows whose position may have changed should be rebound: those a drag passed over, or those from a dismissed row down. A gesture that changes nothing should rebind nothing, and the holder type should not matter. Rows should update in place without a fade, and a row settling must not trigger a refresh while another is being dragged.

The refresh at the end of a gesture is the bluntest one available. In clearView, once the holder has been told onItemClear, the code calls notifyDataSetChanged on rvAdapter. That declares every row invalid, although a drag only disturbs the rows between where it starts and the furthest place it reaches.

The cause is that nothing remembers what the gesture did. onMove hands two positions to onItemMove and forgets them, and onSwiped does the same with the dismissed position. By the time clearView runs, the only safe assumption is that anything may have changed. If the class keeps the span of affected positions as the gesture goes along, clearView can be precise.

There is a second awkwardness in the same place. The refresh sits inside the instanceof check for ItemTouchHelperViewHolder, so a caller who supplies an adapter but uses plain holders gets no refresh, even though rows really have moved. Whether a holder wants selection callbacks has nothing to do with whether its neighbours need rebinding, so I want the refresh to stand outside that check.

Take a list of 20 rows where the user drags row 5 up to row 3 in single steps. onMove sees 5 and 4, then 4 and 3. Today the drop ends in notifyDataSetChanged and all 20 rows are invalid. With a remembered span, the first step gives 4 to 5, the second widens it to 3 to 5, and clearView asks for notifyItemRangeChanged starting at 3 with a count of 3. The other 17 rows are left alone.

The simplest case is a long press followed by a release without movement. Today that still invalidates the whole list, provided the holder implements the interface and an adapter was given. In the new form the span is still NO_POSITION, so no notification goes out at all. This does mean a holder has to undo its own highlight in onItemClear and cannot lean on the rebind to do it. That is the evident purpose of the callback, but the ranking holders should be checked for it.

I considered recording only the starting position and comparing it with the final one. That is tighter when a row is dragged out and brought back, but it trusts the adapter to have performed each step exactly as requested. The existing comment says the boolean from onItemMove is ignored, so I can't treat it as a reliable signal either: an adapter may return false and still have moved the row. Widening the span on every reported step costs at most a few unnecessary rebinds and never misses a row the drag passed over.

The positions have to be read before onItemMove is called. An adapter will probably call notifyItemMoved inside it, after which getAdapterPosition may answer differently. Taking both into locals first means the adapter and the span see the same numbers. getAdapterPosition can also return NO_POSITION; the adapter still receives that value as it does now, but the span ignores such a step, because a range starting at -1 is not valid.

Dismissal needs different treatment. Swiping row 6 out of the list shifts everything below it, so the span runs from 6 to the end. At that moment I'd rather not ask what the end is, since the adapter may change its count now or shortly afterwards, so I store an open end and settle it at refresh time by clamping to getItemCount() - 1. If the dismissed row was the last of 7, the count becomes 6, the last valid position is 5, the span starting at 6 is empty, and nothing is sent. A swipe that is abandoned never reaches onSwiped and so leaves nothing to refresh.

Gestures can overlap. A dropped row animates into place, and during that time the user can pick up another one. The first row's clearView then arrives in the middle of the second drag, and today it invalidates the list under the user's finger. I keep a reference to the holder being dragged, set in onSelectedChanged, and let clearView leave the span waiting when a different holder is in hand. The second drag widens the same span, and its own clearView sends the combined range. For that reason the span must not be reset when a gesture starts.

A plain flag for an active drag would be shorter, but it is wrong in one case. When the dragged view has already lost its parent, ItemTouchHelper can call clearView for it before it reports the idle state. A flag would still be set and the refresh would be put off until some later gesture. Comparing holders handles this, because the row being cleared is the one in hand, so the refresh goes ahead. The reference goes back to null on idle, so no holder is retained after the gesture.

Ranged change notifications have a visible side effect that notifyDataSetChanged normally does not: the default item animator cross-fades a changed row between two holders. After a drop that would look like a flicker on every affected row. Passing a payload makes the default animator reuse the existing holder, and the standard payload form of onBindViewHolder falls through to a full bind. An adapter that overrides the payload form and expects a particular type would need to tolerate an unknown object, which is worth checking in the adapter used by the ranking views.

For callers, the constructors keep their signatures. The home rearrange screen passes only the touch adapter, so rvAdapter stays null and it still gets no refresh. The two ranking views pass the same object in both roles, so the positions given to onItemMove are the positions the range refers to. A caller passing two different objects would need them to agree on positions, which didn't matter for a full refresh, so the constructor should say so. The comments describing a refresh of everything also have to change.

Tests should pin down the range and the cases that send nothing. With a recording adapter, steps 5 to 4 and 4 to 3 should yield exactly one notification, start 3 and count 3, for both kinds of holder. A long press with no move should yield none, and a second clearView after a refresh should yield none. Dismissing a middle row should reach the new last position, and dismissing the last row should send nothing. For overlap, clearing row A while B is dragged should stay silent, and clearing B should cover both spans.

@@ -3,7 +3,7 @@
  * holders that implement ItemTouchHelperViewHolder. A long press starts a drag, and each move step
  * between holders of the same view type is passed to onItemMove. onSelectedChanged and clearView
  * report the start and end of a gesture to the holder. If a RecyclerView.Adapter is also given,
- * clearView refreshes it once the dropped row settles.
+ * clearView rebinds the rows whose position may have changed once the dropped row settles.
  */
 package com.drarirel.amp.helper.itemtouchhelper;
 
@@ -17,17 +17,41 @@
 
 	public static final float ALPHA_FULL = 1.0f;
 
+	/**
+	 * Open end for a pending range; it is cut to the real item count when the refresh is sent.
+	 */
+	private static final int END_OF_LIST = Integer.MAX_VALUE;
+	/**
+	 * Sent with the refresh so that the default item animator rebinds rows in place instead of
+	 * cross-fading them.
+	 */
+	private static final Object REBIND_PAYLOAD = new Object();
+
 	private final ItemTouchHelperAdapter mAdapter;
 	/**
 	 * Optional; it stays null with the one-argument constructor, and clearView then skips the
 	 * refresh.
 	 */
 	private RecyclerView.Adapter rvAdapter;
+	/**
+	 * First and last adapter positions waiting to be rebound. Nothing is waiting while
+	 * firstPending is NO_POSITION.
+	 */
+	private int firstPending = RecyclerView.NO_POSITION;
+	private int lastPending = RecyclerView.NO_POSITION;
+	/**
+	 * The row in the user's hand, or null when no drag is in progress.
+	 */
+	private RecyclerView.ViewHolder draggedHolder;
 
 	public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
 		mAdapter = adapter;
 	}
 
+	/**
+	 * @param rvAdapter refreshed after a gesture; it must use the same positions as adapter,
+	 *                  because only the affected range is rebound
+	 */
 	public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, RecyclerView.Adapter rvAdapter) {
 		mAdapter = adapter;
 		this.rvAdapter = rvAdapter;
@@ -63,17 +87,26 @@
 
 		// The boolean from onItemMove is ignored; true is always returned so ItemTouchHelper
 		// treats the swap as done.
-		mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+		// Both positions are read first, since the adapter may shift them during the call.
+		int from = source.getAdapterPosition();
+		int to = target.getAdapterPosition();
+		mAdapter.onItemMove(from, to);
+		addPending(Math.min(from, to), Math.max(from, to));
 		return true;
 	}
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int dir) {
-		mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+		// Every row below the dismissed one moves up, so the range runs to the end of the list.
+		int position = viewHolder.getAdapterPosition();
+		mAdapter.onItemDismiss(position);
+		addPending(position, END_OF_LIST);
 	}
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		draggedHolder = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? viewHolder : null;
+
 		// We only want the active item
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
 				&& viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -113,11 +146,44 @@
 			ItemTouchHelperViewHolder itemViewHolder =
 					(ItemTouchHelperViewHolder) viewHolder;
 			itemViewHolder.onItemClear();
-			// Every row is rebound after the drop, but only for holders that implement
-			// ItemTouchHelperViewHolder and only when a RecyclerView.Adapter was supplied.
-			if(rvAdapter != null){
-				rvAdapter.notifyDataSetChanged();
+		}
+
+		// Another row may already be dragged while this one settles. The range then keeps waiting
+		// and is sent when that other row is cleared.
+		if (draggedHolder == null || draggedHolder == viewHolder) {
+			refreshPending();
+		}
+	}
+
+	/**
+	 * Widens the pending range to include first to last. Unknown positions are ignored.
+	 */
+	private void addPending(int first, int last) {
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		if (firstPending == RecyclerView.NO_POSITION) {
+			firstPending = first;
+			lastPending = last;
+		} else {
+			firstPending = Math.min(firstPending, first);
+			lastPending = Math.max(lastPending, last);
+		}
+	}
+
+	/**
+	 * Rebinds the pending range, if there is one and a RecyclerView.Adapter was supplied, and then
+	 * forgets it.
+	 */
+	private void refreshPending() {
+		if (rvAdapter != null && firstPending != RecyclerView.NO_POSITION) {
+			int last = Math.min(lastPending, rvAdapter.getItemCount() - 1);
+			if (firstPending <= last) {
+				rvAdapter.notifyItemRangeChanged(firstPending, last - firstPending + 1, REBIND_PAYLOAD);
 			}
 		}
+		firstPending = RecyclerView.NO_POSITION;
+		lastPending = RecyclerView.NO_POSITION;
 	}
 }
